When the top-tip details layout lacks several required views, the exception thrown while binding it names only the first one. Someone repairing the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

The binding code runs its lookups in a fixed order, each nested inside the success of the previous one, and records the current ID in missingId. The first lookup that returns null therefore ends the chain, and control reaches the bottom of the function with a single ID. That ID goes through getResourceName and becomes the only view name in the message of the NullPointerException. Nothing after the first missing view has been searched at that point, so the message cannot say whether other views are absent too.

I keep the nested lookups as they are, because each one except the nested scroll view's gives the binding a non-null, typed value. The extra work belongs on the failure path, where the remaining IDs can be searched again just before the exception is built, so a successful inflation pays nothing for it. The alternative is to flatten the chain and collect nulls as it goes, but that would rewrite the whole success path only to improve an error message. The cost of my choice is a second list of IDs that has to match the lookups, so a comment beside it says so. The first ID is left out of the list: if that view is missing, it is always the one in missingId.

Suppose the views with IDs 2131362925 and 2131362926 are both missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131362925, and 2131362926 goes unmentioned. With the change, the same text is followed by ", also missing: " and the resource name of 2131362926. If only 2131363085 is missing, the filtered list is empty, nothing is appended, and the message is identical to today's.

The additional search asks for a plain View, so a later view that exists with an unexpected type is not reported as missing and does not disturb this exception. The filter skips missingId, so the first view is never named twice. One risk remains: getResourceName throws Resources.NotFoundException for an unknown ID, and it now runs for the later missing IDs as well. An unknown ID among those would therefore replace the NullPointerException. The existing lookup of missingId already carries the same risk, and all these IDs probably come from the same resource table, so I accept it and state it in the comment. The header comment also has to change, since it promises an exception naming just one view.

TopTipDetailsFragment takes this inflater as its inflater property, and it needs no change because the exception type and the start of the message stay the same. A test should pin down three layouts: one missing a single view, with the exact current message; one missing two views that are not adjacent in the lookup order, with both names in that order; and one missing every required view, where each name appears exactly once.

@@ -3,12 +3,13 @@
  * FragmentTopTipDetailsBinding. The lookups run in a fixed order, each nested inside the previous
  * success. missingId is updated before every lookup, so the first one that returns null leaves its
  * ID recorded. Only when all succeed is the binding returned; otherwise control falls through to a
- * single exception naming that view's resource. The nested scroll view must be present but is not
- * passed to the binding.
+ * single exception naming that view's resource, followed by those of any later views that are
+ * missing too. The nested scroll view must be present but is not passed to the binding.
  */
 package app.home.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,9 +92,27 @@
                 }
             }
         }
-        // getResourceName turns the recorded ID into its full resource name for the message, and
-        // throws Resources.NotFoundException if the ID is unknown.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing view, so the remaining ones are searched here.
+        // Keep these IDs in step with those lookups, in the same order. The first lookup's ID is
+        // left out, because if that view is missing it is always the one in missingId.
+        val laterMissingIds = listOf(
+            2131361951,
+            2131362009,
+            2131362205,
+            2131362209,
+            2131362566,
+            2131362925,
+            2131362926,
+            2131363032,
+            2131363085,
+        ).filter { it != missingId && ViewFinder.findChildViewById<View>(rootView, it) == null }
+        // getResourceName turns each missing ID into its full resource name for the message, and
+        // throws Resources.NotFoundException if an ID is unknown.
+        val resources = rootView.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        if (laterMissingIds.isNotEmpty()) {
+            message += ", also missing: " + laterMissingIds.joinToString { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
